Let callers give the preview-detail navigation action its listMode flag as a typed value. Today the flag can be read through a getter, but the only way to supply it is to write into the public arguments map under a hand-typed key, so a misspelt key or a value of the wrong type still compiles and goes wrong later. It should be possible to supply the flag when the action is created, and to set or change it afterwards in a chainable call. Actions created without it must still navigate with false, and direct writes to the map must keep working.

The action carries four required values and one optional flag, but only the required ones have a proper way in. The existing constructor stores activityId, mobiId, activityTaskId and lorneRoFieldId, and says nothing about listMode. The flag has a reader, getListMode, and a branch in getArguments that copies it into the Bundle, yet nothing here writes it. The fragment that uses this class creates the action from its four arguments and then calls arguments.put("listMode", listMode) on the public map.

That works as long as the caller gets both the key and the type right, and the compiler helps with neither. Suppose someone writes arguments.put("listmode", true). The map accepts the entry, containsKey("listMode") is false, and the action navigates with listMode=false as if nothing had been asked for. Suppose instead the key is right but the value is the string "true". Then getListMode compares it with Boolean.TRUE and answers false, while getArguments reaches the (boolean) cast and throws ClassCastException. The same mistake shows up as two different symptoms, both away from the line that caused it.

I want two entrances for the flag. The first is a constructor that takes listMode after the four existing values, because a caller that already knows the mode should be able to build a complete action in one expression. The second is setListMode, for a caller that decides later or changes its mind. It returns the action itself, so it can sit directly in a navigate call. Both take a primitive boolean, which rules out the string case and a null at compile time, and both keep the key name inside this class.

The new constructor delegates to the existing one and then calls setListMode, so there is a single new line that stores the flag. Repeating the four puts would also work, but then two lists of keys would have to be kept in step. I also considered a separate boolean field and decided against it. The header says the map is the only state, and a caller that writes to the map directly would then disagree with the field. Storing into the same map under the same key keeps both routes equivalent, and whichever writes last wins.

With the new lines, new PreviewDetailToLorneRoAction(7, "m1", 9, 11, true) holds listMode as Boolean.TRUE. getListMode then returns true, and getArguments takes the containsKey branch and puts true into the Bundle. Building with the four values 7, "m1", 9 and 11 still leaves the key out, so getListMode returns false, exactly as now. Calling setListMode(true) on that second action brings it to the same stored contents as the first.

One subtlety deserves a sentence in the documentation. Setting false is not the same as never setting anything, because false is stored and the key becomes present. The getter answers false in both cases, and so does the Bundle, but any code that asks the map whether the key exists can tell them apart. That is already what a direct put of false does today, so I keep it and do not drop the key on false. Treating false as removal would make the setter behave differently from the write it is meant to replace.

Two comments stop being accurate once this exists. The header says the constructor fills the map, and now there are two constructors and a setter doing so. The remark in getArguments says an action made only through the constructor yields listMode=false, which is true only of the one that takes four values. I reword both. The existing constructor, the map and its key stay as they are, so the fragment's present code compiles and behaves as before, and it can move to the typed form whenever that is convenient.

A test should pin down that the five-value constructor with true gives a Bundle with listMode true, that the four-value one gives false, and that setListMode returns the same instance. It should also check that setListMode(false) after true leads back to false in both the getter and the Bundle, and that a direct put under "listMode" is still honoured. Since a Bundle is involved, such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions carrying activityId, mobiId, activityTaskId, lorneRoFieldId and an
  * optional listMode flag for NavController.navigate. The public arguments map is the only state:
- * the constructor fills it, getArguments copies it into a Bundle, and the getters, equals,
- * hashCode and toString all read back from it. getActionId returns a fixed id that must name an
- * action reachable from the current destination, or navigate fails.
+ * the constructors and setListMode fill it, getArguments copies it into a Bundle, and the
+ * getters, equals, hashCode and toString all read back from it. getActionId returns a fixed id
+ * that must name an action reachable from the current destination, or navigate fails.
  */
 package app.preview.navigation;
 
@@ -32,6 +32,22 @@
         arguments.put("mobiId", mobiId);
         arguments.put("activityTaskId", activityTaskId);
         arguments.put("lorneRoFieldId", lorneRoFieldId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores listMode, for callers that already
+     * know the mode when they build the action. The flag can still be changed later through
+     * setListMode.
+     */
+    public PreviewDetailToLorneRoAction(
+            long activityId,
+            String mobiId,
+            long activityTaskId,
+            long lorneRoFieldId,
+            boolean listMode
+    ) {
+        this(activityId, mobiId, activityTaskId, lorneRoFieldId);
+        setListMode(listMode);
     }
 
     @SuppressLint("ResourceType")
@@ -65,7 +81,7 @@
             __result.putLong("lorneRoFieldId", lorneRoFieldId);
         }
         // listMode is always written: the stored value, or false when absent, e.g. an action made
-        // only through the constructor yields listMode=false.
+        // through the four-argument constructor and never given a listMode yields listMode=false.
         if (arguments.containsKey("listMode")) {
             boolean listMode = (boolean) arguments.get("listMode");
             __result.putBoolean("listMode", listMode);
@@ -98,6 +114,20 @@
      */
     public boolean getListMode() {
         return Boolean.TRUE.equals(arguments.get("listMode"));
+    }
+
+    /**
+     * Stores listMode in the arguments map, replacing any earlier value, and returns this action
+     * so that the call can be chained into navigate. It has the same effect as putting a boolean
+     * under "listMode" by hand.
+     *
+     * Passing false stores false rather than removing the key, so the action then counts as
+     * having a listMode, although getListMode gives false either way.
+     */
+    @NonNull
+    public PreviewDetailToLorneRoAction setListMode(boolean listMode) {
+        arguments.put("listMode", listMode);
+        return this;
     }
 
     @Override
